While ads are still initializing, the native ad loader wakes up every 10 ms to look at the flag, for as long as initialization takes. Each list reload in that window probably adds another waiter doing the same, at the moment the app is busiest starting up. Make a long wait cost far fewer wake-ups, while a short one still ends promptly. The load may start slightly later after initialization than today, but by no more than a fraction of a second. Calls that find a load already running should do no age calculation. The 30-day rule for loaded ads must stay exactly as it is.

loadNativeAds begins by looping on initializeComplete with a fixed delay(10L). That is one resume per 10 ms for the whole wait, so roughly a hundred a second, and nothing in the loop ever slows it down. The cost grows in a straight line with how long ad initialization takes, and if initialization never finishes, the loop keeps that pace until the scope is cancelled.

The body is launched by AppListViewModel.reload in the view model's scope, with a fresh LoadNativeAdsCoroutine for the launch. That scope probably dispatches on the main thread, so these wake-ups compete with drawing the list during start-up. Two reloads before initialization finishes would also mean two independent loops. I want the waiting itself to become cheap, whoever does it.

The cleanest fix would be to suspend on a signal that the application completes once. But all I can rely on here is a boolean, initializeComplete, and turning it into something awaitable means changing the application class and whoever sets the flag. Moving the loop to a background dispatcher would only shift the wake-ups elsewhere, and it would raise the question of whether a write to the flag is seen promptly from another thread. Keeping the poll where it is and spacing it out needs neither.

So the pause starts at 10 ms and doubles after every unsuccessful check, up to a ceiling of 160 ms. Starting at 10 keeps the short case responsive, and the growing pauses mean the lateness stays in proportion to the time already waited. I prefer a low ceiling to an open-ended one: with unlimited doubling, an initialization that takes eleven seconds could leave the load idle for several more. At 160 ms the steady rate is about six checks a second.

Take initialization finishing 1000 ms after the call, ignoring scheduling jitter. Today that takes 100 pauses and the loop ends at about 1000 ms. With doubling, the checks fall at 10, 30, 70, 150 and 310 ms and then every 160 ms, so the wait ends at 1110 ms after 10 pauses. That is a tenth of the wake-ups for a load that starts about 110 ms later. If the flag is set at 25 ms instead, both versions notice it at 30 ms, with three pauses today and two afterwards. The extra latency is the one thing a caller could notice, and for ads that arrive later through listeners anyway, I consider it a fair price.

Some behaviour around the wait has to hold. When the flag is already set, the loop condition fails at once and there is no suspension, as now. Cancellation still works, because delay is cancellable and a longer pause does not postpone it. The application object can be fetched once and passed in, but the flag must be read afresh on every pass. The wait moves into its own small suspend function, so the comment on invoke that speaks of suspending in delay should speak of waiting for initialization instead.

The check after the wait does a little needless work too. It reads the clock, subtracts and divides into days before it looks at loadState, although the age only matters for LOADED. When several waiters wake after initialization, the first one sets LOADING and the rest go through that arithmetic only to return. Testing LOADING first, and computing the age only behind the LOADED test, removes it. This is a far smaller gain than the polling, but it sits on the path that repeated reloads take.

With the age computed in one place, I can compare milliseconds directly against 30 days, 2,592,000,000 ms, and drop the division. The result is identical: the quotient is below 30 exactly when the age is below 30 full days. At 29.9 days, 2,583,360,000 ms, the present code gets 29 and returns, and the direct comparison returns as well. At exactly 30 days the quotient is 30 and the load goes ahead, and a strict less-than also lets it through. A clock set back gives a negative age, which counts as fresh either way. The constant has to be a Long, because that product does not fit in an Int.

Tests with a virtual-time scheduler should pin the wait: no suspension when the flag is set beforehand, checks at 10, 30, 70, 150, 310 and 470 ms when it is not, and an end to the checks once the scope is cancelled. For the age rule, I would cover one millisecond under 30 days and exactly 30 days with LOADED, plus LOADING with a very old lastLoadTime, which must still return without starting a second load.

@@ -1,9 +1,9 @@
 /*
  * Loads native ads for the app list inside a coroutine: LoadNativeAdsCoroutine adapts
  * loadNativeAds to a (CoroutineScope, Continuation) function. loadNativeAds waits for ad
- * initialization, then starts a load on the adManager unless a load is running or LOADED ads are
- * under 30 days old. Loaded ads and errors arrive later through the listeners handed to the
- * AdLoader.
+ * initialization, checking less and less often the longer it takes, then starts a load on the
+ * adManager unless a load is running or LOADED ads are under 30 days old. Loaded ads and errors
+ * arrive later through the listeners handed to the AdLoader.
  */
 package unnamed
 
@@ -20,6 +20,15 @@
 import net.torlatra.appsales.AppSalesApplication
 import net.torlatra.appsales.R
 
+/** First pause between two checks for ad initialization; each later pause is twice as long. */
+private const val FIRST_POLL_DELAY_MS = 10L
+
+/** Longest pause between two checks, which bounds how late a finished initialization is noticed. */
+private const val MAX_POLL_DELAY_MS = 160L
+
+/** Age at which LOADED ads are loaded again: 30 days. */
+private const val MAX_AD_AGE_MS = 30L * 24 * 60 * 60 * 1000
+
 /**
  * The coroutine body AppListViewModel.reload launches in the view model's scope: [loadNativeAds].
  */
@@ -30,7 +39,7 @@
 ) : (CoroutineScope, Continuation<Unit>) -> Any? {
     /**
      * startCoroutineUninterceptedOrReturn runs the body on the calling thread and returns
-     * COROUTINE_SUSPENDED when it suspends, as it does in delay.
+     * COROUTINE_SUSPENDED when it suspends, as it does while it waits for ad initialization.
      */
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
         suspend { loadNativeAds(viewModel) }.startCoroutineUninterceptedOrReturn(continuation)
@@ -40,17 +49,15 @@
  * Waits until ads are initialized, then loads native ads through the view model's [AdManager].
  */
 suspend fun loadNativeAds(thiz: AppListViewModel) {
-    // Polls every 10 ms; delay is cancellable, so cancelling the scope ends the wait.
-    while (!thiz.getApplication<AppSalesApplication>().initializeComplete) {
-        delay(10L)
-    }
+    awaitAdInitialization(thiz.getApplication<AppSalesApplication>())
     // Load missing ads
     with(thiz.adManager) {
-        // Whole days since the last load, rounded down: 29.9 days gives 29 and keeps LOADED ads,
-        // while 30 days or more reloads.
-        val lastUpdateInDays =
-            (System.currentTimeMillis() - lastLoadTime) / (1000 * 60 * 60 * 24).toLong()
-        if (loadState == AdLoadState.LOADING || (loadState == AdLoadState.LOADED && lastUpdateInDays < 30)) return
+        // A running load needs no look at the clock.
+        if (loadState == AdLoadState.LOADING) return
+        // LOADED ads are kept below 30 full days, while 30 days or more reloads.
+        if (loadState == AdLoadState.LOADED &&
+            System.currentTimeMillis() - lastLoadTime < MAX_AD_AGE_MS
+        ) return
 
         ads.clear()
         loadState = AdLoadState.LOADING
@@ -81,3 +88,19 @@
         analytics.logEvent("native_ads_load", null)
     }
 }
+
+/**
+ * Suspends until [application] reports that ads are initialized, and returns without suspending
+ * when they already are.
+ *
+ * The pause between two checks doubles from [FIRST_POLL_DELAY_MS] up to [MAX_POLL_DELAY_MS], so a
+ * short wait ends promptly and a long one causes few wake-ups. delay is cancellable, so cancelling
+ * the scope ends the wait.
+ */
+private suspend fun awaitAdInitialization(application: AppSalesApplication) {
+    var pollDelay = FIRST_POLL_DELAY_MS
+    while (!application.initializeComplete) {
+        delay(pollDelay)
+        pollDelay = (pollDelay * 2).coerceAtMost(MAX_POLL_DELAY_MS)
+    }
+}
